Projection queries over arrays of nested objects fail as a whole when a single array element lacks the selected field, holds null for it, or is itself null. The conversion throws IllegalStateException for the entire search result. A top-level field that is missing is simply left out of that hit's dictionary.

Sparse nested data is normal in Elasticsearch documents, so these queries should still return their results. An element that lacks the value should give a null at its position in the column. When no element holds the field, the column should be treated as absent, the same way a missing top-level field is.

A projection query reads each selected column out of the hit's source map with extractValueFromEsJSON. The method splits the dotted path into a head and the rest of the path. If the value under the head is missing or null, it throws FieldNotFoundException, and extractTvFromProjections catches that and drops the column for that hit. If the value is a map, the method recurses. If the value is a list whose elements are all maps, it maps every element through the recursive call and collects the results into a list.

The trouble is in that list branch. Inside the lambda, FieldNotFoundException is caught and rethrown as IllegalStateException. So when one element of an array of nested objects lacks the field, or holds null for it, the whole query fails. There is a second case as well. The branch is guarded by allMatch(Map.class::isInstance), and that returns false for a null element. An array such as [null, {...}] therefore skips the list branch, reaches the final else, and throws IllegalStateException as well. Both cases come from ordinary sparse documents rather than from malformed data. Top-level fields already allow for sparse data.

Here is an example. The source is {"items":[{"name":"x"},{"qty":2}]} and the field is "items.name". Today the first element gives "x", the second throws FieldNotFoundException, and that becomes IllegalStateException("Cannot extract value for field [name] from ES result. ES result (<map class>): {qty=2}"). With the fix the value is ["x", null]. A second example is {"items":[null,{"name":"y"}]} with the same field. Today it fails the allMatch guard and throws from the final else for field "items.name". With the fix it gives [null, "y"].

The result should keep one entry per element and use null where an element has no value. I could drop such elements instead, but that would shift positions. A caller that reads two columns out of the same array, such as items.name and items.qty, would then lose the pairing between them. Null in place keeps the lists aligned with the source array.

There is also the case where no element holds the field. One option is to return a list of nulls. At the top level, though, a missing field means the column is left out rather than mapped to null, and I want the same rule here. So if the array is non-empty and no element yielded a value, the helper throws FieldNotFoundException. That exception travels up through any enclosing recursion. At the outermost call, extractTvFromProjections skips the column as it does today. An empty array still gives an empty list, exactly as now, because allMatch holds on an empty stream and the current code returns the empty collected list. I keep that case unchanged on purpose.

I will move the per-element work out of the lambda into a private helper that loops over the list. A lambda cannot throw the checked FieldNotFoundException, and that limit is the reason the current code converts it into an unchecked exception. A plain loop can catch the exception per element, record whether anything was found, and rethrow only when nothing was. A second small helper replaces the allMatch guard and accepts elements that are null or maps. Any other element type still falls through to the existing IllegalStateException, because descending into a scalar is still an error. With the stream gone, the Collectors import is no longer used and can go. The helper builds an ArrayList, which needs that import.

Deeper paths compose without special handling. For "a.b.c" where both a and b are arrays of objects, the inner call returns a list per element of a, or throws FieldNotFoundException when none of that element's b entries holds c. The outer loop turns that into null for the element. The result is a list of lists with nulls at the gaps. Nested maps inside array elements still go through the same recursive call as before.

Some comments need updating. The javadoc on extractValueFromEsJSON should describe the array behaviour and the new throws clause. The comment on FieldNotFoundException names extractTvFromProjections as its catch site, though the lambda in extractValueFromEsJSON already catches it too, so it must name the new catch site as well. The comment in extractTvFromProjections about absent fields should mention that a field inside an array counts as absent only when no element holds it.

The non-projection path converts the whole source map through JsonConverter and never calls extractValueFromEsJSON, so this change does not affect it. The same is true of the grouping path, which reads aggregations. I should probably still check that DefaultPrimitivesConverter accepts a list with null entries for the list-typed columns. It already receives lists from this branch, so it most likely handles nulls inside them, but that needs confirming.

A test should pin down five cases. A sparse array must give a list with null at the gap. An array with a null element must give null at that position. An array where no element holds the field must leave the column out of the hit's dictionary. An empty array must still give an empty list. A scalar with path segments left must still throw IllegalStateException.

@@ -40,10 +40,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.search.SearchResponse;
@@ -270,7 +270,8 @@
           valueFromEs = extractValueFromEsJSON(hit.getSourceAsMap(), field);
         } catch (FieldNotFoundException e) {
           // A field that is absent or null in the source is left out of this hit's dictionary, not
-          // mapped to null.
+          // mapped to null. Inside an array of nested objects the field counts as absent only when
+          // no element holds it.
           continue;
         }
       }
@@ -289,9 +290,14 @@
 
   /**
    * Extracts the value for a field from the JSON structure returned by ES. 
+   * When a segment of the path reaches an array of nested objects, the rest of the path is
+   * resolved in each element and the result holds one entry per element, null where an element
+   * is null or lacks the field.
    * @param esJSON the map returned by ES
    * @param field the field to be extracted, with nested fields separated by "."
    * @return the data for <code>field</code>.
+   * @throws FieldNotFoundException if the field is absent or null, or if no element of a non-empty
+   *         array of nested objects holds it
    */
   private static Object extractValueFromEsJSON(Map<String, Object> esJSON,
                                                       String field) throws FieldNotFoundException {
@@ -310,16 +316,9 @@
     } else if (value instanceof Map) {
       Map<String, Object> nestedMap = (Map<String, Object>)value;
       return extractValueFromEsJSON(nestedMap, fields[1]);
-    } else if (value instanceof List && ((List)value).stream().allMatch(Map.class::isInstance)) {
+    } else if (value instanceof List && isListOfNestedObjects((List<?>) value)) {
       List<Map<String, Object>> nestedListOfMap = (List<Map<String, Object>>)value;
-      return nestedListOfMap.stream().map(nestedMap -> {
-        try {
-          return extractValueFromEsJSON(nestedMap, fields[1]);
-        } catch (FieldNotFoundException ignore) {
-          throw new IllegalStateException("Cannot extract value for field [" + fields[1] + "] from ES result."
-              + " ES result (" + nestedMap.getClass().getName() + "): " + nestedMap);
-        }
-      }).collect(Collectors.toList());
+      return extractValueFromEsJSONList(nestedListOfMap, fields[1]);
     } else {
       // A scalar value with path segments still left cannot be descended into.
       throw new IllegalStateException("Cannot extract value for field [" + field + "] from ES result."
@@ -328,8 +327,45 @@
   }
 
   /**
-   * Thrown only by extractValueFromEsJSON to signal a missing field, and caught in
-   * extractTvFromProjections to skip that column.
+   * Tells whether a list from ES is an array of nested objects. Null elements are accepted, since
+   * an array of objects in the source may hold them.
+   */
+  private static boolean isListOfNestedObjects(List<?> list) {
+    return list.stream().allMatch(element -> element == null || element instanceof Map);
+  }
+
+  /**
+   * Extracts <code>field</code> from each element of an array of nested objects. An element that is
+   * null or lacks the field gives null, so the result keeps one entry per element, in order. An
+   * empty array gives an empty list.
+   * @throws FieldNotFoundException if the array is not empty and no element holds the field
+   */
+  private static List<Object> extractValueFromEsJSONList(List<Map<String, Object>> nestedListOfMap,
+                                                         String field) throws FieldNotFoundException {
+    List<Object> values = new ArrayList<>(nestedListOfMap.size());
+    boolean found = false;
+    for (Map<String, Object> nestedMap : nestedListOfMap) {
+      Object nestedValue = null;
+      if (nestedMap != null) {
+        try {
+          nestedValue = extractValueFromEsJSON(nestedMap, field);
+          found = true;
+        } catch (FieldNotFoundException e) {
+          // This element has no value for the field; keep its position with null.
+        }
+      }
+      values.add(nestedValue);
+    }
+    if (!found && !values.isEmpty()) {
+      throw new FieldNotFoundException();
+    }
+    return values;
+  }
+
+  /**
+   * Thrown only by extractValueFromEsJSON to signal a missing field. It is caught in
+   * extractTvFromProjections to skip that column, and in extractValueFromEsJSONList to leave a
+   * null for one element of an array of nested objects.
    */
   @SuppressWarnings("serial")
   private static class FieldNotFoundException extends Exception {
